The ringtone player can only be listened to from start to finish. FIRE and the left soft key do nothing. Pausing is impossible, because every repaint restarts the player. The progress bar is display only, so there is no way to skip ahead or go back.

Users should be able to pause and resume a tone with FIRE or a labelled left soft key. LEFT and RIGHT should jump back or forward by ten seconds, holding them should keep seeking, and tapping the progress bar should jump to that point. Volume, Back and end-of-tone behaviour stay as they are.

The canvas has transport and display parts but no controls beyond volume and Back. `keyPressed` has empty branches for `midlet.FIRE` and `midlet.LEFT_COMMAND`. The `animate` flag is initialised to true and nothing ever clears it. `pointerReleased` maps taps outside the Back label to key code 0, and `keyPressed(0)` only repaints. Nothing in the class calls `setMediaTime`. A user cannot stop a tone to take a call or skip to the chorus.

Pause cannot just be a call to `player.stop()` from a key handler. `paint` calls `player.start()` on every frame, and the comment there says so: "Called on every frame, so a stopped player resumes." The run thread repaints roughly every 100 ms while the canvas is visible. A stop would therefore be undone about a tenth of a second later. That restart probably exists to recover from stops the device makes on its own, such as around an interruption, so I keep it and gate it. The player is started from `paint` only while a new `paused` field is false. I don't remove the restart, and I don't add a second state machine around it.

`togglePause` is the single place that flips the state. With a player present it calls `stop()` or `start()`, and it sets `paused` only after the call succeeds. It then sets `animate = !paused`, so the note animation freezes while paused. That finally gives the existing flag a purpose. Media calls here can throw `MediaException` or `IllegalStateException`, so I catch `Exception` and print the trace, as `waitOrNotify` and `playerUpdate` already do. FIRE and LEFT_COMMAND both route to it. I merge them into one branch, `keyCode == midlet.FIRE || keyCode == midlet.LEFT_COMMAND`, which keeps the test order against `midlet.RIGHT_COMMAND` unchanged.

The left soft key needs a visible label, or users will not find it. `paint` already draws "Back" right-aligned on the app bar. I draw "Pause" or "Play" at x = 2 on the same baseline, `screenHeight - 20`, with the same `font14WhiteImage`. A small `pauseLabel()` helper returns the label, and `pointerReleased` uses it to size the touch target. The left target mirrors the Back test: any release whose x is below the label width plus 20 and whose y lies inside the app bar becomes `midlet.LEFT_COMMAND`. While paused, a `paintPausedIndicator` helper draws two white bars and the word "Paused" centred below the tone name, at `textY + 24`. Without it the only sign of the state would be the frozen note and times.

For seeking I add `seekTo(long)`, which works in microseconds, the unit `getMediaTime` and `formatTime` already use. It reads `getDuration()` and gives up when the duration is not positive. An unknown duration is -1, leaving nothing to clamp against and no way to map bar pixels to time. The target is clamped to 0 and to the duration. `setMediaTime` returns the time actually set, and I store that in `progress` straight away. Otherwise the knob would lag a frame. `paintProgress` also only updates `progress` while media time is strictly below duration, so a seek to the very end would leave the old value. For that case I set 1000 explicitly. `seekBy(long)` adds a delta to the current media time and skips the seek when that time is unknown. `seekToPixel(int)` converts a pixel offset along the bar into `offset * duration / progressWidth`. I do the multiplication in long, because a minutes-long tone in microseconds times a pixel count overflows int.

I bind keyboard seeking to the LEFT and RIGHT game actions through `getGameAction`. The midlet exposes `UP`, `DOWN`, `FIRE` and the two command codes, but nothing for left and right. Game actions are the portable way to recognise the arrow keys on any handset. This check lives in a final `else`, so it runs only for key codes matching none of the midlet's constants, and every existing branch behaves exactly as before. `getGameAction` throws `IllegalArgumentException` for codes that are not real keys, and `pointerReleased` deliberately passes 0. A `gameActionOf` helper therefore catches the exception and returns 0, which matches no action. `keyRepeated` forwards repeats only for LEFT and RIGHT, so holding an arrow keeps seeking. UP and DOWN do not repeat, which keeps volume changes one press at a time as now. The step is a `SEEK_STEP` constant of ten seconds.

A tap on the progress bar is tested in `pointerReleased` after the Back and Pause/Play targets. Those sit in the app bar, and the bar is drawn above it at `playerY + progressYOffset`. The horizontal range is `progressX` to `progressX + progressWidth`. Vertically I allow `SEEK_TOUCH_MARGIN`, 10 pixels, on either side, because the strip itself is thin. `playerY` is recomputed by each paint, so the test uses the value from the last frame. That is exactly where the user saw the bar, and I note it in the field comment. A tap that seeks repaints and returns without calling `keyPressed`, so it does not also count as a key-0 press. Drags are untouched, and the volume drag area keeps its present bounds and counter.

Take a tap at x = 92 on a tone of 120,000,000 µs. The offset is 92 − 62 = 30 pixels, and 30 × 120,000,000 / 120 gives 30,000,000 µs, which is 30 s. `progress` becomes 250, and the knob is centred at `progressX + 30`. This matches the worked example already in `paintProgress`. Today the same release falls through to `keyPressed(0)`, which repaints and changes nothing.

Now take RIGHT at 115 s of a 120 s tone. `seekBy` asks for 125 s, `seekTo` clamps it to 120 s, and `progress` becomes 1000. If the tone is playing, the player then most likely posts END_OF_MEDIA, and `playerUpdate` hands over to `midlet.http_handler` exactly as at a natural end. If it is paused, it waits at the end until resumed, and then ends the same way. Today RIGHT has no effect at all.

State has to be reset wherever a tone begins or is abandoned. `playFirstTime` sets `paused = false` and `animate = true` before `player.start()`. Without that, a tone started after pausing the previous one would play silently frozen in the UI, or be stopped by the gate. The RIGHT_COMMAND branch also clears both after closing the player, because Back can be pressed while paused. `playerUpdate` needs no change. END_OF_MEDIA only arrives from a running player, so `paused` is already false there.

Some behaviour stays put and I want it checked. `hideNotify` still ends the repaint thread. On return, `showNotify` starts a fresh one, and a paused tone stays paused because `paint` honours the flag. With no player, `paint`'s start is skipped while paused or throws and is caught as before. `togglePause`, `seekTo` and `seekBy` all return early on a null player. The time labels keep using `formatTime` and keep showing the frozen position while paused.

Comments must stay true. The class header now describes pause, seeking and the tap target. The `progress` field comment now says that seeks write it too. The `paint` comment now says the per-frame restart is skipped while paused. The `pointerReleased` comment lists the new targets.

A test should check that pausing survives several repaint cycles with the player state not STARTED, and that a second FIRE resumes it. It should check that LEFT_COMMAND behaves like FIRE. Seeks should clamp at 0 and at the duration and update `progress`, including 1000 at the end. With an unknown duration every seek should do nothing. Key code 0 should still do nothing beyond a repaint. Taps just outside the bar's horizontal range or its 10-pixel margin should not seek. Finally, Back while paused followed by a new `playFirstTime` should start playing with the note animating.

@@ -4,8 +4,10 @@
  * showNotify starts a thread that repaints about every 100 ms while the canvas is visible, and
  * each paint draws the player artwork, an animated note, volume bars, a progress bar with times,
  * and the tone's name, scrolling it when too wide. UP and DOWN keys, or drags over the volume
- * area, change the volume in steps of 20; Back closes the player and returns to the list, and the
- * end of the tone hands over to midlet.http_handler.
+ * area, change the volume in steps of 20. FIRE or the left soft key, labelled Pause or Play on
+ * the app bar, pauses and resumes the tone; LEFT and RIGHT seek back or forward ten seconds, and
+ * a tap on the progress bar jumps to that point. Back closes the player and returns to the list,
+ * and the end of the tone hands over to midlet.http_handler.
  */
 import java.io.IOException;
 
@@ -24,8 +26,9 @@
 
 	private AxeTeaserMIDlet midlet;
 	/**
-	 * progress is in thousandths of the duration, 0 to 1000. dragCount counts drag events between
-	 * volume steps, and playerY is recomputed by every paint.
+	 * progress is in thousandths of the duration, 0 to 1000, set by paintProgress and by every
+	 * seek. dragCount counts drag events between volume steps, and playerY is recomputed by every
+	 * paint; taps on the progress bar are located with the playerY of the last paint.
 	 */
 	private int screenHeight, screenWidth, progress = 0, progressYOffset = 12,
 			progressWidth = 120, progressX = 62, noteIndex = 0, textX = 50,
@@ -141,6 +144,18 @@
 
 	boolean endOfMedia = false;
 
+	/**
+	 * True while the user has paused the tone. paint restarts the player only while this is
+	 * false, and the note animation stops with it.
+	 */
+	boolean paused = false;
+
+	/** Length of one LEFT or RIGHT seek, in microseconds (ten seconds). */
+	private static final long SEEK_STEP = 10000000L;
+
+	/** Pixels above and below the progress bar that still count as a tap on it. */
+	private static final int SEEK_TOUCH_MARGIN = 10;
+
 	private Thread thread;
 
 	private boolean visible;
@@ -165,7 +180,98 @@
 			// range.
 			volume = volumeControl.setLevel(volume);
 		}
+		// A new tone always starts playing, whatever state the previous one was left in.
+		paused = false;
+		animate = true;
 		player.start();
+	}
+
+	/**
+	 * Stops a playing tone or starts a paused one. paused changes only when the player call
+	 * succeeds, and the note animation follows it.
+	 */
+	private void togglePause() {
+		if (player == null) {
+			return;
+		}
+		try {
+			if (paused) {
+				player.start();
+				paused = false;
+			} else {
+				player.stop();
+				paused = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		animate = !paused;
+	}
+
+	/**
+	 * Moves playback to the given media time in microseconds, clamped to 0 and the duration, and
+	 * updates progress at once. With an unknown duration no seek is made.
+	 */
+	private void seekTo(long time) {
+		if (player == null) {
+			return;
+		}
+		try {
+			long duration = player.getDuration();
+			if (duration <= 0) {
+				return;
+			}
+			if (time < 0) {
+				time = 0;
+			} else if (time > duration) {
+				time = duration;
+			}
+			long actual = player.setMediaTime(time);
+			if (actual >= 0) {
+				if (actual >= duration) {
+					progress = 1000;
+				} else {
+					progress = (int) (actual * 1000L / duration);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Seeks relative to the current media time; delta is in microseconds. */
+	private void seekBy(long delta) {
+		if (player == null) {
+			return;
+		}
+		try {
+			long now = player.getMediaTime();
+			if (now == Player.TIME_UNKNOWN) {
+				return;
+			}
+			seekTo(now + delta);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Seeks to the point under a tap, offset pixels from the start of the progress bar. Example:
+	 * 30 pixels of a 120 s tone is 30 * 120,000,000 / 120 = 30,000,000 microseconds.
+	 */
+	private void seekToPixel(int offset) {
+		if (player == null) {
+			return;
+		}
+		try {
+			long duration = player.getDuration();
+			if (duration <= 0) {
+				return;
+			}
+			seekTo((long) offset * duration / progressWidth);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public final void showNotify() {
@@ -345,12 +451,22 @@
 			pointerY = y;
 			int keyCode = 0;
 			// A release inside the Back label area at the right end of the app bar becomes
-			// RIGHT_COMMAND; any other release passes 0 to keyPressed.
+			// RIGHT_COMMAND, and one inside the Pause/Play label at the left end becomes
+			// LEFT_COMMAND. A release on the progress bar seeks to that point; any other release
+			// passes 0 to keyPressed.
 			if ((pointerX > screenWidth
 					- FontRenderer.stringWidth("Back") - 20)
 					&& (pointerY > screenHeight - appBarImage.getHeight())
 					&& (pointerX < screenWidth) && (pointerY < screenHeight)) {
 				keyCode = midlet.RIGHT_COMMAND;
+			} else if ((pointerX < FontRenderer.stringWidth(pauseLabel()) + 20)
+					&& (pointerY > screenHeight - appBarImage.getHeight())
+					&& (pointerX >= 0) && (pointerY < screenHeight)) {
+				keyCode = midlet.LEFT_COMMAND;
+			} else if (isOnProgressBar(pointerX, pointerY)) {
+				seekToPixel(pointerX - progressX);
+				repaint();
+				return;
 			}
 			keyPressed(keyCode);
 		}
@@ -383,6 +499,37 @@
 
 	}
 
+	/** Text of the left soft key: what pressing it will do next. */
+	private String pauseLabel() {
+		return paused ? "Play" : "Pause";
+	}
+
+	/**
+	 * True when a point lies along the progress bar as drawn by the last paint, allowing
+	 * SEEK_TOUCH_MARGIN pixels above and below it.
+	 */
+	private boolean isOnProgressBar(int x, int y) {
+		int barY = playerY + progressYOffset;
+		return (x >= progressX) && (x <= progressX + progressWidth)
+				&& (y >= barY - SEEK_TOUCH_MARGIN)
+				&& (y <= barY + SEEK_TOUCH_MARGIN);
+	}
+
+	/** Draws two white bars and "Paused", centred below the tone's name. */
+	private void paintPausedIndicator(Graphics g) {
+		int barWidth = 5;
+		int barHeight = 16;
+		int centreX = screenWidth / 2;
+		int top = textY + 24;
+		g.setColor(0xFFFFFF);
+		g.fillRect(centreX - barWidth - 2, top, barWidth, barHeight);
+		g.fillRect(centreX + 2, top, barWidth, barHeight);
+		String label = "Paused";
+		FontRenderer.drawText(g, font14WhiteImage, label,
+				(screenWidth - FontRenderer.stringWidth(label)) / 2, top
+						+ barHeight + 4);
+	}
+
 	public final void paint(Graphics g) {
 		try {
 			g.setColor(0x000000);
@@ -393,9 +540,12 @@
 			drawImageSafe(g, menuBackImage, 0, 0);
 			try {
 
-				// Called on every frame, so a stopped player resumes. With no player the exception
-				// is caught and painting goes on.
-				player.start();
+				// Called on every frame, so a player stopped from outside resumes, but not while
+				// the user has paused it. With no player the exception is caught and painting
+				// goes on.
+				if (!paused) {
+					player.start();
+				}
 			} catch (Exception pe) {
 
 			}
@@ -404,6 +554,8 @@
 				drawImageSafe(g, appBarImage, 0, screenHeight
 						- appBarImage.getHeight());
 			}
+			FontRenderer.drawText(g, font14WhiteImage, pauseLabel(), 2,
+					screenHeight - 20);
 			FontRenderer.drawText(g, font14WhiteImage, "Back",
 					screenWidth
 							- FontRenderer.stringWidth("Back") - 2,
@@ -453,6 +605,9 @@
 			}
 			FontRenderer.drawText(g, font14WhiteImage,
 					sn, textX, textY);
+			if (paused) {
+				paintPausedIndicator(g);
+			}
 
 		} catch (Exception e) {
 
@@ -475,8 +630,8 @@
 				}
 			} catch (Exception e) {
 			}
-		} else if (keyCode == midlet.FIRE) {
-		} else if (keyCode == midlet.LEFT_COMMAND) {
+		} else if (keyCode == midlet.FIRE || keyCode == midlet.LEFT_COMMAND) {
+			togglePause();
 		} else if (keyCode == midlet.RIGHT_COMMAND) {
 			endOfMedia = false;
 			// The tone stops here, so its end does not bring the player back over the list.
@@ -484,8 +639,39 @@
 				player.close();
 				player = null;
 			}
+			paused = false;
+			animate = true;
 			midlet.display.setCurrent(midlet.ringtoneList);
+		} else {
+			// Keys matching none of the midlet's codes are checked for the LEFT and RIGHT game
+			// actions, which seek back or forward by SEEK_STEP.
+			int action = gameActionOf(keyCode);
+			if (action == LEFT) {
+				seekBy(-SEEK_STEP);
+			} else if (action == RIGHT) {
+				seekBy(SEEK_STEP);
+			}
 		}
 		repaint();
 	}
+
+	/** Holding LEFT or RIGHT keeps seeking; other keys do not repeat. */
+	protected final void keyRepeated(int keyCode) {
+		int action = gameActionOf(keyCode);
+		if (action == LEFT || action == RIGHT) {
+			keyPressed(keyCode);
+		}
+	}
+
+	/**
+	 * getGameAction throws for codes that are no real key, such as the 0 passed by
+	 * pointerReleased; those give 0, which matches no game action.
+	 */
+	private int gameActionOf(int keyCode) {
+		try {
+			return getGameAction(keyCode);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
 }
